In the camera settings list, only the small switch at the edge of a switch row responds to touch. Tapping the title, or anywhere else on the row, does nothing, so the target is small and easy to miss. The switch also has no link to its title for screen readers, so its on/off state is announced without saying which setting it belongs to.

Tapping anywhere on the row should flip the switch and report it exactly as a direct toggle does. Assistive technology should meet each row as one switch with its title, state and list position. A disabled switch must stay unaffected.

The holder looks up the title and the SwitchButton as two separate views and attaches its behaviour to the switch through setOnCheckedChangeListener. Nothing in that setup gives the row itself a click handler, and nothing ties the title text to the switch. As the comment at the top says, the switch listener reads whichever item was bound last and reports the toggle under that row's id. That reporting path is sound. What is missing is a second way into it.

Take a row whose item is closed. With the present lines, update calls setCheckedNoEvent(false) and sets the title. A tap on the switch flips it to true and reports true. A tap on the title lands on a view with no handler from this holder, so the switch stays false and nothing is reported. With the new lines, the title tap reaches the row's click handler, which calls toggle() on the switch. The switch goes to true and its existing checked-change listener fires with true, just as for a direct tap. A second tap on the title brings it back to false and reports false.

I want the row to drive the switch rather than call the operate listener itself. If the row computed a new value and reported it directly, there would be two places that decide what a toggle means, and the visible state could drift from the reported one. Going through toggle() keeps the checked-change listener as the only reporter. It also means one report per tap, because the click handler reports nothing on its own.

I considered performClick() on the switch instead of toggle(). That would run the switch's own click handling, including its click sound and accessibility event, on top of the row's. The row's click already provides both, so toggle() is the cleaner call. SwitchButton accepts a CompoundButton.OnCheckedChangeListener, so I take it to be a CompoundButton, which is where toggle(), isChecked() and isEnabled() come from.

A disabled switch needs care. If some layout or later code disables it, a custom switch may decline the touch, and the touch then falls through to the clickable row behind it. Without a check, the row would flip a control that is meant to be locked. So the row handler only toggles when mSwitchButton.isEnabled() is true, and the row announces the same enabled state to assistive technology.

Making the row clickable has a consequence for screen readers. The row becomes a stop of its own, reading the title, while the switch remains a second stop with a state but no name. Labelling the switch with the title would fix the missing name but leave two stops that do the same thing. I prefer to present the row as the control: its accessibility class becomes Switch, it is checkable, its checked state comes from mSwitchButton, and the switch itself is marked as not important for accessibility. The title is then gathered from the row's own text, so no new wording or translation is needed.

Providing a delegate on the row has one side effect. RecyclerView installs its own item delegate only on rows that have none, and that delegate is what supplies the position within the list. Replacing it silently would lose that information, so the row's delegate fills in collection item info from getAdapterPosition(). For the third row, at adapter position 2, it gives row index 2, column 0, with a span of one each way. When the position is NO_POSITION, for instance while a row is being removed, it leaves the info out rather than publish minus one. I use the support library delegate because it hides platform level differences for collection info and comes with the RecyclerView support artifacts.

The clicked event also has to carry the right state. View.performClick runs the click listener first and sends its accessibility event afterwards, so by the time onInitializeAccessibilityEvent reads isChecked(), the toggle is done. Starting from off, the event says checked, not unchecked.

There is one more path that changes the state: update, when the list rebinds a row with a different value. It uses setCheckedNoEvent, rightly, because a rebind is not a user action and must not be reported back. But now that the switch is hidden from assistive technology, I don't want to rely on its own change notice reaching the row. So update compares the old checked state with isOpen() before applying it and, if they differ, sends a content-changed event from the row. If a row showing true is rebound to a closed item, that event goes out. If it is rebound to an open one, it does not. Neither case reaches the operate listener.

Recycling needs no extra state. The click handler and the delegate are set once in the constructor and read mSwitchButton when they run, so a holder that moves from one item to another always acts on what is currently bound. I keep no copy of the checked value in the holder, since a copy would be one more thing to refresh in update.

The delegate is constructed by CameraSettingCommonRecycleAdapter with a context and a listener, and that stays as it is. The one thing to check outside this class is whether anything else sets a click listener on these row views. A later one would replace the row's handler. That seems unlikely for switch rows, but it is worth a quick search. The comment at the top and the class description should also mention the row tap, because they are where a reader learns how a toggle starts.

A test should bind a closed item, click the row and expect exactly one report, with that item's id and true, and a checked switch. It should then rebind the same holder to another item and check that a click reports the second id. Another case disables the switch and expects no report and no change of state. For accessibility, the row's node info should be checkable, match the switch's state before and after a click, and carry the adapter position. A rebind that changes the state should produce no report at all.

@@ -4,17 +4,24 @@
  * onBindViewHolder passes the list item to update, which stores it, picks which dividers to show
  * from the item's locate value, and sets the title and switch state. The switch listener, set up
  * once in the holder constructor, reads whichever item was bound last, so a toggle is reported
- * under the current row's id.
+ * under the current row's id. A tap anywhere else on the row flips the switch and so goes through
+ * that same listener. For accessibility services the row itself is presented as the switch, and
+ * the SwitchButton is hidden from them so that each setting is met only once.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tuya.smart.ipc.old.panelmore.R;
@@ -27,7 +34,7 @@
 
 
 /**
- * @desc 包含switch开关的item
+ * @desc 包含switch开关的item，点击整行即可切换开关
  */
 
 public class SwitchItemDelegate extends BaseListDelegate<List<IDisplayableItem>> {
@@ -72,6 +79,17 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.menu_list_title);
             mSwitchButton = (SwitchButton) itemView.findViewById(R.id.sb_switch);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFromRow();
+                }
+            });
+            // The row speaks for the switch, so the switch is not offered as a second, unnamed stop.
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
+            ViewCompat.setImportantForAccessibility(mSwitchButton,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +99,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Flips the switch for a tap on the row. The switch's own listener does the reporting, so
+         * a row tap and a direct toggle look the same to the OnItemOperateListener.
+         */
+        private void toggleFromRow() {
+            // A disabled switch may let its touches fall through to the row; they must not flip it.
+            if (mSwitchButton.isEnabled()) {
+                mSwitchButton.toggle();
+            }
         }
 
         public void update(SwitchItem switchitem){
@@ -106,8 +135,40 @@
                     break;
             }
 
+            boolean stateChanged = mSwitchButton.isChecked() != mSwitchItem.isOpen();
             mSwitchButton.setCheckedNoEvent(mSwitchItem.isOpen());
             mTvTitle.setText(mSwitchItem.getTitle());
+            if (stateChanged) {
+                // The switch is hidden from accessibility services, so the row announces the change.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Presents the whole row as one switch that carries the state of mSwitchButton.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitchButton.isChecked());
+                info.setEnabled(mSwitchButton.isEnabled());
+                // RecyclerView adds the list position only to rows without a delegate of their own.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                            .obtain(position, 1, 0, 1, false));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mSwitchButton.isChecked());
+            }
         }
     }
 }
